These tests mostly check that each enchantment fires. They rarely check when it must stay silent, and they skip its lowest level. No test shows that an uncharged Charge hit paralyses nothing, or that an enchanted shield held but not raised does nothing. Tearing is tried only at level 2 and Venomous never at level 0. The clear gamma stone test promises a Coating 0 case it never runs, and it breaks the block in whatever game mode the shared player happens to be in. I want these cases pinned down so a trigger that fires too often cannot slip through.

The class drives the mod's enchantments through real actions on one shared player. Each test is written for the case where the enchantment should fire. Tearing II makes a zombie bleed, a charged Charge hit paralyses, and a raised Venomous, Ivy Guard or Crumbling shield punishes the attacker. Auto Smelt and Coating change drops. A bug that makes an effect fire too widely would pass all of them. Examples are a Charge check that ignores the attack charge, or a shield handler that reacts to a held shield instead of a blocking one.

The clearest sign of the gap is the clear gamma stone test. Its doc comment reads "Coating 0 gives the stone, Auto Smelt 1 the smooth stone instead, Coating 2 the smooth stone alone". The case list holds only the Auto Smelt 1 and Coating 2 cases. The local `clear` is declared next to `smooth` and never used, so the baseline the doc promises is missing. That loop also calls `player.f_8941_.m_9280_(pos)` without setting a game mode. Meanwhile `autoSmeltSmeltsWhatASurvivalPlayerBreaks` shows that a creative break does not smelt. So the outcome of the coating test depends on the mode the shared player was left in.

To fix the mode I add a small helper, `breakInSurvival`, beside the other static helpers. It saves the mode with `m_9290_`, switches to survival and breaks the block, then restores the saved mode in a finally block. That is the same save and restore the two Auto Smelt tests already write inline. I do not rewrite those two tests to use it. They change the mode inside their own try blocks and restore it there, and that already works. The coating loop gets the helper and a new first case, `new Case(COATING, 0, List.of(clear))`. The order now matches the doc: Coating 0, Auto Smelt 1, Coating 2.

A level-0 enchantment is possible because `enchanted` passes the level on unchecked, as its comment says. With Coating at level 0 the block should drop itself, so the ordered list must equal `[clear]`. The assertion message uses "level " + c.level(), and the levels are 0, 1 and 2, so each case stays distinct.

For Charge the existing test ticks 20 times after the sword goes into the hand, then attacks once. An attack in the game uses up the charge it drew on. So a second `m_5706_` with no ticks in between lands uncharged, and it can hit a second zombie at 90604. The assertion is then `assertFalse` on PARALYSIS for that zombie, while the first one must still be paralysed. I spawn both before the try block and remove both at the end. The doc line changes to name the uncharged case.

Tearing is checked only at level 2: amplifier 1 and a duration of (base + additive * 2) * 20. The comment says the duration is "the base seconds plus twice the additive seconds" for level 2, so the rule is probably base plus level times additive. Level 1 should then give amplifier 0 and (base + additive) * 20 ticks. With a base of 3 and an additive of 1.5, that is 4.5 seconds cast to 90 ticks at level 1, and 120 ticks at level 2 as before.

I rewrite the test as a loop over levels 1 and 2, with zombies at 90000 and 90002. Each message carries the level. If Tearing turns out not to scale linearly, this is the assertion to revisit. Because the level 2 hit now comes right after the level 1 hit, I tick 20 times after holding each sword and before spawning each zombie. The second hit then is not weaker than the first just because of the order. Spawning after the ticks keeps the zombie from wandering before it is hit.

The Venomous test pairs levels 1, 4 and 5 with expected poison. Level 5 stands for "above the top level nothing", but the bottom edge is not covered. I add `new Case(0, 0, 0)`, which asks that a level-0 shield poisons nothing. The `duration() == 0` branch already asserts `assertNull`. The comment that lists the expected results, the one that lists the zombie spots (now 90202, 90204, 90206 and 90208), and the doc line all change to match.

The largest gap is the shield trigger. `raiseShieldPastTheParryWindow` asserts `m_21254_()` so the blocking tests start from a raised shield. Nothing checks the opposite, where the shield is only held. I add a test that loops over Venomous, Ivy Guard and Crumbling at level 1. Each case holds the shield in the off hand without raising it. A small record pairs a readable name with the enchantment for the messages, like the records the Venomous and coating tests use.

Each case then asserts `assertFalse(player.m_21254_())` and lets a zombie hit the player. It checks that health fell below 20, that the zombie has no poison and no BROKEN_GUARD, and that `shield.m_41773_()` is 0. The health check proves the hit actually landed. The wear check covers the part of blocking the shield itself pays for. The zombies go at x 90802, 90804 and 90806, past every spot the class uses now.

Two hits in a row on the player raise a cooldown problem. After a damaging hit the player stays briefly invulnerable, and an equal hit right after it is ignored. In that case the second case would read health 20 and fail for the wrong reason. The blocking tests avoid this by accident, since raising the shield ticks 21 times or more. In the new test I tick 20 times per case before spawning the zombie, which outlasts the cooldown, and I reset health with `m_21153_` just before the hit. The finally block empties the off hand and sets health to 20, as the other shield tests do.

The class header says "Shield tests call raiseShieldPastTheParryWindow before the hit". That is no longer true of every shield test, because the new one leaves the shield down on purpose. I reword the header so it names the tests that expect a block. It also now says the class checks the quiet side of each trigger and mentions the survival-break helper. The coating test's doc comment and its loop comment now say the block is broken as a survival player.

Nothing existing is loosened. The Tearing II assertions keep their values inside the loop. The Charge test keeps its charged hit, the Venomous cases keep theirs, and the coating cases that were there still expect `[smooth]`. The x-spot choices are new, and each removes its zombies. One test still shares 90600 with the Ivy Guard test, but both remove their zombies.

@@ -4,8 +4,11 @@
  * breaks with an enchanted pickaxe. After each action the tests check effects, health, shield wear
  * or dropped items. Each test builds its stack with enchanted and puts it in a hand with hold.
  * Each test calls hold again in a finally block, so the shared player does not carry the enchanted
- * item into the next test. Shield tests call raiseShieldPastTheParryWindow before the hit, so the
- * hit counts as a block rather than a parry.
+ * item into the next test. Shield tests that expect a block call raiseShieldPastTheParryWindow
+ * before the hit, so the hit counts as a block rather than a parry; the lowered-shield test leaves
+ * the shield down on purpose. Besides the cases where an enchantment fires, the tests pin the cases
+ * where it must stay quiet: an uncharged hit, a lowered shield, level 0 and a creative break. Block
+ * tests that need a survival break use breakInSurvival, which puts the game mode back afterwards.
  */
 package net.mcreator.alterlands;
 
@@ -81,25 +84,48 @@
 			host.tick();
 	}
 
+	/**
+	 * Breaks the block at pos as a survival player would, then puts back the player's game mode,
+	 * even when the break throws.
+	 */
+	static void breakInSurvival(ServerPlayer player, BlockPos pos) {
+		GameType mode = player.f_8941_.m_9290_();
+		try {
+			player.m_143403_(GameType.SURVIVAL);
+			player.f_8941_.m_9280_(pos);
+		} finally {
+			player.m_143403_(mode);
+		}
+	}
+
+	/** Tearing makes the target bleed by its level: Tearing I at amplifier 0, Tearing II at amplifier 1. */
 	@Test
 	void tearingSwordMakesTheTargetBleed() {
 		ServerPlayer player = host.player;
-		LivingEntity zombie = EffectsTest.spawn(EntityType.f_20501_, 90000);
-		hold(player, InteractionHand.MAIN_HAND, enchanted(Items.f_42388_, AlterlandsModEnchantments.TEARING.get(), 2));
-		try {
-			player.m_5706_(zombie);
-		} finally {
-			hold(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		}
-		MobEffectInstance bleeding = zombie.m_21124_(AlterlandsModMobEffects.BLEEDING.get());
-		assertNotNull(bleeding);
-		// Level 2 must give amplifier 1. The duration is the base seconds plus twice the additive
-		// seconds, times 20 ticks, and the cast drops any fraction: a base of 3 and an additive of
-		// 1.5 would give 6 seconds, so 120 ticks.
-		assertEquals(1, bleeding.m_19564_());
-		assertEquals((int) ((EnchantmentsConfiguration.TEARING_BASE_BLEEDING_DURATION.get() + EnchantmentsConfiguration.TEARING_ADDITIVE_BLEEDING_DURATION.get() * 2) * 20),
-				bleeding.m_19557_());
-		zombie.m_146870_();
+		for (int level = 1; level <= 2; level++) {
+			hold(player, InteractionHand.MAIN_HAND, enchanted(Items.f_42388_, AlterlandsModEnchantments.TEARING.get(), level));
+			// Twenty ticks charge the attack again, so the level 2 hit does not land weaker for
+			// coming straight after the level 1 hit.
+			for (int i = 0; i < 20; i++)
+				host.tick();
+			// Each level hits its own zombie: 90000 for level 1 and 90002 for level 2.
+			LivingEntity zombie = EffectsTest.spawn(EntityType.f_20501_, 90000 + (level - 1) * 2);
+			try {
+				player.m_5706_(zombie);
+			} finally {
+				hold(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			}
+			MobEffectInstance bleeding = zombie.m_21124_(AlterlandsModMobEffects.BLEEDING.get());
+			assertNotNull(bleeding, "level " + level);
+			// Level n must give amplifier n - 1. The duration is the base seconds plus n times the
+			// additive seconds, times 20 ticks, and the cast drops any fraction: a base of 3 and an
+			// additive of 1.5 would give 4.5 seconds, so 90 ticks, at level 1, and 6 seconds, so
+			// 120 ticks, at level 2.
+			assertEquals(level - 1, bleeding.m_19564_(), "level " + level);
+			assertEquals((int) ((EnchantmentsConfiguration.TEARING_BASE_BLEEDING_DURATION.get() + EnchantmentsConfiguration.TEARING_ADDITIVE_BLEEDING_DURATION.get() * level) * 20),
+					bleeding.m_19557_(), "level " + level);
+			zombie.m_146870_();
+		}
 	}
 
 	/** Tearing leaves a bleed that is already running, and does nothing while its config switch is off. */
@@ -132,7 +158,7 @@
 		bleeding.m_146870_();
 	}
 
-	/** A fully charged hit with a Charge sword paralyses the mob it strikes. */
+	/** A fully charged hit with a Charge sword paralyses the mob it strikes; an uncharged hit straight after it does not. */
 	@Test
 	void chargeSwordParalysesTheMobItHits() {
 		ServerPlayer player = host.player;
@@ -141,17 +167,22 @@
 		// is fully charged, as the enchantment needs.
 		for (int i = 0; i < 20; i++)
 			host.tick();
-		LivingEntity zombie = EffectsTest.spawn(EntityType.f_20501_, 90600);
+		LivingEntity zombie = EffectsTest.spawn(EntityType.f_20501_, 90600), uncharged = EffectsTest.spawn(EntityType.f_20501_, 90604);
 		try {
 			player.m_5706_(zombie);
+			// An attack uses up the charge it drew on, so this second hit, with no ticks between,
+			// lands uncharged.
+			player.m_5706_(uncharged);
 		} finally {
 			hold(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		}
 		assertTrue(zombie.m_21023_(AlterlandsModMobEffects.PARALYSIS.get()));
+		assertFalse(uncharged.m_21023_(AlterlandsModMobEffects.PARALYSIS.get()), "an uncharged hit");
 		zombie.m_146870_();
-	}
-
-	/** A blocking Venomous shield poisons the attacker by its level: level 1 short and weak, level 4 long and strong, above the top level nothing. */
+		uncharged.m_146870_();
+	}
+
+	/** A blocking Venomous shield poisons the attacker by its level: level 1 short and weak, level 4 long and strong, level 0 and above the top level nothing. */
 	@Test
 	void venomousShieldPoisonsTheAttackerByItsLevel() {
 		ServerPlayer player = host.player;
@@ -162,12 +193,12 @@
 		int x = 90200;
 		try {
 			// Level 1 expects 100 ticks (5 seconds) at amplifier 0, level 4 expects 120 ticks (6
-			// seconds) at amplifier 1, and level 5 expects no poison.
-			for (Case c : List.of(new Case(1, 100, 0), new Case(4, 120, 1), new Case(5, 0, 0))) {
+			// seconds) at amplifier 1, and level 5 and level 0 expect no poison.
+			for (Case c : List.of(new Case(1, 100, 0), new Case(4, 120, 1), new Case(5, 0, 0), new Case(0, 0, 0))) {
 				ItemStack shield = enchanted(Items.f_42740_, Alterlands3ModEnchantments.VENOMOUS.get(), c.level());
 				hold(player, InteractionHand.OFF_HAND, shield);
 				raiseShieldPastTheParryWindow(player, shield);
-				// x += 2 gives each case's zombie its own spot: 90202, 90204 and 90206.
+				// x += 2 gives each case's zombie its own spot: 90202, 90204, 90206 and 90208.
 				Mob zombie = EffectsTest.spawn(EntityType.f_20501_, x += 2);
 				zombie.m_7327_(player);
 				MobEffectInstance poison = zombie.m_21124_(MobEffects.f_19614_);
@@ -213,6 +244,41 @@
 		}
 	}
 
+	/** A shield held in the off hand but never raised blocks nothing: the hit lands, the attacker gets no poison or broken guard, and the shield takes no wear. */
+	@Test
+	void loweredEnchantedShieldsDoNothing() {
+		ServerPlayer player = host.player;
+		record Case(String name, Enchantment enchantment) {
+		}
+		int x = 90800;
+		try {
+			for (Case c : List.of(new Case("Venomous", Alterlands3ModEnchantments.VENOMOUS.get()), new Case("Ivy Guard", AlterlandsModEnchantments.IVY_GUARD.get()),
+					new Case("Crumbling", AlterlandsModEnchantments.CRUMBLING.get()))) {
+				ItemStack shield = enchanted(Items.f_42740_, c.enchantment(), 1);
+				hold(player, InteractionHand.OFF_HAND, shield);
+				// Twenty ticks outlast the hurt cooldown the previous case's hit left on the
+				// player, so each case's hit deals its full damage.
+				for (int i = 0; i < 20; i++)
+					host.tick();
+				// Guards the precondition that the shield stays down, the opposite of the check in
+				// raiseShieldPastTheParryWindow.
+				assertFalse(player.m_21254_(), c.name());
+				// x += 2 gives each case's zombie its own spot: 90802, 90804 and 90806.
+				Mob zombie = EffectsTest.spawn(EntityType.f_20501_, x += 2);
+				player.m_21153_(20);
+				zombie.m_7327_(player);
+				assertTrue(player.m_21223_() < 20, c.name() + ": a lowered shield blocks nothing");
+				assertFalse(zombie.m_21023_(MobEffects.f_19614_), c.name());
+				assertFalse(zombie.m_21023_(AlterlandsModMobEffects.BROKEN_GUARD.get()), c.name());
+				assertEquals(0, shield.m_41773_(), c.name());
+				zombie.m_146870_();
+			}
+		} finally {
+			hold(player, InteractionHand.OFF_HAND, ItemStack.f_41583_);
+			player.m_21153_(20);
+		}
+	}
+
 	/** A raised Crumbling shield breaks the guard of an attacker in front and blocks its hit; one behind gets through and is not crumbled. */
 	@Test
 	void crumblingActsOnlyOnAHitFromInFront() {
@@ -344,7 +410,7 @@
 		smelted.forEach(ItemEntity::m_146870_);
 	}
 
-	/** Clear gamma stone's drops: Coating 0 gives the stone, Auto Smelt 1 the smooth stone instead, Coating 2 the smooth stone alone. */
+	/** Clear gamma stone's drops when a survival player breaks it: Coating 0 gives the stone, Auto Smelt 1 the smooth stone instead, Coating 2 the smooth stone alone. */
 	@Test
 	void coatingAndAutoSmeltEachChangeClearGammaStoneDrops() {
 		ServerPlayer player = host.player;
@@ -353,13 +419,15 @@
 		record Case(Enchantment enchantment, int level, List<Item> drops) {
 		}
 		try {
-			// Each case places a new clear gamma stone at the same spot and breaks it with that
-			// case's tool. It compares the dropped items as an ordered list, then removes them so
-			// the next case's search starts empty.
-			for (Case c : List.of(new Case(AlterlandsModEnchantments.AUTO_SMELT.get(), 1, List.of(smooth)), new Case(AlterlandsModEnchantments.COATING.get(), 2, List.of(smooth)))) {
+			// Each case places a new clear gamma stone at the same spot and breaks it in survival
+			// with that case's tool, whatever mode the shared player was left in. It compares the
+			// dropped items as an ordered list, then removes them so the next case's search starts
+			// empty. Coating 0 comes first as the baseline: the stone must drop itself.
+			for (Case c : List.of(new Case(AlterlandsModEnchantments.COATING.get(), 0, List.of(clear)), new Case(AlterlandsModEnchantments.AUTO_SMELT.get(), 1, List.of(smooth)),
+					new Case(AlterlandsModEnchantments.COATING.get(), 2, List.of(smooth)))) {
 				host.level.m_46597_(pos, AlterlandsModBlocks.CLEAR_GAMMA_STONE.get().m_49966_());
 				hold(player, InteractionHand.MAIN_HAND, enchanted(Items.f_42385_, c.enchantment(), c.level()));
-				player.f_8941_.m_9280_(pos);
+				breakInSurvival(player, pos);
 				List<ItemEntity> drops = host.level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true);
 				assertEquals(c.drops(), drops.stream().map(e -> e.m_32055_().m_41720_()).toList(), "level " + c.level());
 				drops.forEach(ItemEntity::m_146870_);
